Merging one timestamped record into another accepts any non-null record, whatever its key. If a caller passes a record for a different terminal, this record silently takes over the other's value, description and later timestamps, and no error is raised. Passing null fails with a bare NullPointerException that does not say which record was involved. Merging should instead refuse a null or mismatched record with a message that names the keys concerned. It should do so before anything changes, so a wrong call can be found without first corrupting the stored record.

Today mergeFrom starts by copying timestampedRecord.value into this.value. It then copies the description when the other's is non-null, and runs the same later-wins comparison for createdAt, expiresAt, lastSeen, updatedAt and deletedAt. The javadoc says outright that the argument's key is neither read nor compared. This is the weak spot. The class exists to hold the state of one keyed entry: a terminal uid with its name, address and sync dates. Elsewhere in the program records are looked up by id through the store, and terminals are matched on key. So a merge across keys is never meaningful. When it happens it is a caller bug, and the record quietly absorbs a foreign value and foreign dates while keeping its own key.

The null case is also poor. The first statement dereferences timestampedRecord.value, so a null argument throws a NullPointerException from inside the method. The message at best names the field access and never the record being merged into. The javadoc states the precondition, but nothing enforces it in a way that helps whoever hits it.

Take two examples. Suppose this record has key "t1" and value "A", and the other has key "t2", value "B" and a lastSeen later than ours. Under the present lines, this ends with key "t1", value "B" and the other's lastSeen, with no error at all. Under the new lines the call throws IllegalArgumentException with the text "Cannot merge record 't2' into record 't1': keys differ", and this record still holds "A" and its own lastSeen. Passing null into "t1" now throws a NullPointerException reading "Cannot merge a null record into record 't1'" rather than a bare one.

I want both checks to run before the first assignment. The method mutates fields one after another, and an exception halfway through would leave a half-merged record. Putting the validation in a small private method, called as the first statement of mergeFrom, keeps the merge body as it is. It also gives one place for the wording of the messages. For null I keep the exception type a NullPointerException, via Objects.requireNonNull with a message. That way code that already expects an NPE for null still sees the same type, only with a useful text. The key mismatch is an illegal argument rather than a missing one, so IllegalArgumentException fits it better than IllegalStateException. Nothing about this record's own state is wrong.

I also considered only logging or ignoring a mismatched record. The file does no logging, and skipping the merge silently would just trade one quiet failure for another. I also thought about checking the key in the constructor. That would not help here, because the problem is the pairing of two records, not either record alone.

Keys are compared with Objects.equals, not with ==. Keys are strings built in different places, such as terminal uids from storage and from messages, so identity comparison would reject legitimate merges. Objects.equals also treats two null keys as equal. A record built with a null key can therefore still merge with a like record, as it does today. Merging a record into itself passes the check and stays a no-op, as before. This needs an import of java.util.Objects next to the existing Date import.

The javadoc sentence saying the key is never read becomes false and has to be rewritten. It should state the new precondition and that the exception comes before any field changes. The header comment describing mergeFrom gets one sentence to the same effect. The rest of the merge rules are unchanged: value always copied, description only when non-null, and each timestamp the later of the two with null as missing. The comments about those rules stay accurate.

A test should pin down four things. A mismatched key throws IllegalArgumentException and leaves value, description and all five dates of the target untouched. A null argument throws NullPointerException with a message containing the target's key. Equal but non-identical key strings still merge normally. Two null keys still merge.

@@ -2,11 +2,13 @@
  * Mutable record with a fixed key, a value, a description and five optional timestamps. mergeFrom
  * folds another record into this one: the value is always copied, the description only when the
  * other's is non-null, and each timestamp becomes the later of the two, with null treated as
- * missing.
+ * missing. The other record must be non-null and share this record's key; otherwise mergeFrom
+ * throws before changing any field.
  */
 package app.model7;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class TimestampedRecord {
     final public String key;
@@ -24,9 +26,12 @@
     }
 
     /**
-     * The argument must be non-null; its key is neither read nor compared.
+     * The argument must be non-null and carry a key equal to this record's key. A null argument
+     * throws NullPointerException and a different key throws IllegalArgumentException; in both
+     * cases the message names the keys involved and no field of this record is changed.
      */
     public final void mergeFrom(TimestampedRecord timestampedRecord) {
+        requireMergeable(timestampedRecord);
         // Copied unconditionally, so a null value in the other record clears this one.
         this.value = timestampedRecord.value;
         String description = timestampedRecord.description;
@@ -66,4 +71,16 @@
             this.deletedAt = timestampedRecord.deletedAt;
         }
     }
+
+    /**
+     * Checks that the given record may be folded into this one, before any field is touched, so a
+     * rejected merge leaves this record exactly as it was.
+     */
+    private void requireMergeable(TimestampedRecord timestampedRecord) {
+        Objects.requireNonNull(timestampedRecord, "Cannot merge a null record into record '" + this.key + "'");
+        if (!Objects.equals(this.key, timestampedRecord.key)) {
+            throw new IllegalArgumentException("Cannot merge record '" + timestampedRecord.key
+                    + "' into record '" + this.key + "': keys differ");
+        }
+    }
 }
